ThumbnailView spells out the same steps in several places. The fallback for a missing full request builder is written three times in setImageResource, dropping the current playback is written out both there and in unbind, and the player view lookup checks the stub and casts its root twice. Anyone changing one copy has to find the others, and a missed one would make image items, video items and retries behave differently. Each of these steps should be stated once, with no change in what the view shows, loads or releases, and nothing different for callers.

Three small pieces of behaviour in this view are each written more than once. The full image request falls back to a center crop request from GlideRequestBuilder, made with the caller's requestManager or with Glide.with(this). That expression appears for the video artwork, for the image item and inside the refresh click listener. Unbinding the playback and setting the field to null appears both in the image path and in unbind. The playerView getter tests isInflated twice and casts the stub root to PlayerView in two exits.

None of this is wrong today, but the copies have to agree. If the default moves from center crop to something else and the listener is overlooked, an image loads one way at first and another way after the user taps refresh. If releasing a playback ever needs one more step, unbind and the image path can drift apart, and a reused view could then hold on to something it should have let go. The compiler catches neither.

For the request default I want a private helper that takes the optional builder and the optional manager. The obvious alternative is to compute the builder once at the top of setImageResource and share it, but that changes timing: the listener currently resolves its default when refresh is tapped, and a shared local would make the retry reuse a builder that has already been loaded. Another option is to pass the possibly null builder straight through on retry, since the repeated call applies the default itself. That would alter which builder later retries carry, so I keep the fallback in the listener and only route it through the helper.

Take fullRequestBuilder null and a requestManager called rm. At present each of the three places evaluates to GlideRequestBuilder.getCenterCropRequest(rm); through the helper each still does, at the same moment. With both null, the manager comes from Glide.with(this), and inside the helper this is the same view. With a builder supplied, it is returned untouched and no manager is looked up, because the elvis operator still only evaluates its right side when needed. The thumbnail default in the listener occurs only there, so it stays inline.

The helper's return type needs some care. Whether getCenterCropRequest is declared to return a nullable value has to be checked, so I declare the result as a nullable RequestBuilder<Drawable>. That matches the type of the builder the helper takes in, and the parameters it feeds probably accept null as well. A stricter type would claim something these lines do not establish.

The getter reduces to one question: is the stub inflated? If it is, its root is made visible; if not, it is inflated; then the root is returned with a single cast. For an inflated stub whose root is GONE, the present code fails the first test, sets VISIBLE in the inner branch and returns the root, and the new code does the same directly. For one already VISIBLE, the present code returns early, while the new code assigns VISIBLE again, which should have no effect on a view already in that state. A stub that is not inflated follows the same route in both.

Releasing the playback becomes a private releasePlayback that keeps the order of unbinding first and clearing the field second. It remains safe when playback is null. I do not fold hiding the player or showing the image into it, because unbind does neither of those after dropping the playback, and adding them would change what a recycled view looks like.

Both helpers are private, so the surface other code uses is the same. The binding classes for the album layouts refer to ThumbnailView as a type, and nothing they need moves. Tests should pin a null builder giving the default for an image item, a video item and a retry, a supplied builder being used as is, playback being unbound once when an image model follows a video, and the player reappearing after its stub was hidden.

@@ -114,16 +114,13 @@
      */
     private val playerView: PlayerView
         get() {
-            return if (binding.videoStub.isInflated && binding.videoStub.root.visibility == VISIBLE) {
-                binding.videoStub.root as PlayerView
+            val stub = binding.videoStub
+            if (stub.isInflated) {
+                stub.root.visibility = VISIBLE
             } else {
-                if (binding.videoStub.isInflated) {
-                    binding.videoStub.root.visibility = VISIBLE
-                } else {
-                    binding.videoStub.viewStub?.inflate()
-                }
-                binding.videoStub.root as PlayerView
-            }
+                stub.viewStub?.inflate()
+            }
+            return stub.root as PlayerView
         }
 
     private val imgLayoutParams: ViewGroup.LayoutParams
@@ -224,7 +221,7 @@
                 binding.img,
                 null,
                 model.pathThumb,
-                fullRequestBuilder ?: GlideRequestBuilder.getCenterCropRequest(requestManager ?: Glide.with(this)),
+                fullRequestOrDefault(fullRequestBuilder, requestManager),
                 null
             )
         } else {
@@ -232,8 +229,7 @@
             // showing the previous video.
             binding.controls.setLoading(true)
             setBackgroundResourceWrapper(R.drawable.holder_rect)
-            playback?.unbind()
-            playback = null
+            releasePlayback()
             binding.img.visibility = VISIBLE
             if (binding.videoStub.isInflated) {
                 binding.videoStub.root.visibility = GONE
@@ -242,7 +238,7 @@
                 binding.img,
                 binding.controls,
                 model.pathThumb,
-                fullRequestBuilder ?: GlideRequestBuilder.getCenterCropRequest(requestManager ?: Glide.with(this)),
+                fullRequestOrDefault(fullRequestBuilder, requestManager),
                 thumbRequestBuilder
             )
             // Retry reruns this method with the same model and fills in default full and thumbnail
@@ -250,7 +246,7 @@
             binding.controls.refresh.setOnClickListener {
                 setImageResource(
                     requestManager,
-                    fullRequestBuilder ?: GlideRequestBuilder.getCenterCropRequest(requestManager ?: Glide.with(this)),
+                    fullRequestOrDefault(fullRequestBuilder, requestManager),
                     thumbRequestBuilder ?: GlideRequestBuilder.getThumbRequest(requestManager ?: Glide.with(this@ThumbnailView)),
                     model,
                     player
@@ -321,7 +317,25 @@
         // clear action
         binding.controls.refresh.setOnClickListener(null)
         // clear refresh playback
+        releasePlayback()
+    }
+
+    /**
+     * Unbinds the current playback, if there is one, and forgets it.
+     */
+    private fun releasePlayback() {
         playback?.unbind()
         playback = null
     }
+
+    /**
+     * Returns the caller's full builder when there is one, otherwise a new center crop request
+     * from the given manager, or from this view's own Glide manager when that is null.
+     */
+    private fun fullRequestOrDefault(
+        fullRequestBuilder: RequestBuilder<Drawable>?,
+        requestManager: RequestManager?
+    ): RequestBuilder<Drawable>? {
+        return fullRequestBuilder ?: GlideRequestBuilder.getCenterCropRequest(requestManager ?: Glide.with(this))
+    }
 }
